Heartbeats cannot tell many kinds of content apart. An audiobook, a radio item and a text-to-speech item all report the same service name, and any item without its own ivw value reports "/developer/default", whatever its type. The app needs to be able to choose, per stream type, the service name and the ivw value used when the metadata has none. An ivw value in the metadata must still win. Live events, FAST and live streams must keep their per-stream service names, so setting one for them should be rejected, as should blank values. Without any configuration, heartbeats must stay as they are.

The strategy answers two questions with constants that the app cannot influence. In `resolveVideoService`, the branch that ends with `AUDIOBOOK`, `RADIO`, `TTS` and `AD_ONLY` returns `VIDEOSERVICE_PLUS` for each of those types. In `buildHeartbeatParams`, the ivw entry is `videoConfig.meta.ivw ?: "/developer/default"`, so every item without its own ivw value ends up under one path that reads like a development placeholder.

The cause is that the constructor accepts only a `Heartbeat?`. According to the comment on `resolveVideoService`, the identifier of that heartbeat matters for FAST and LIVE_STREAM only. Nothing the app passes in can therefore change what an audiobook reports as its service, and nothing can replace the ivw default. Whoever evaluates the heartbeats can probably separate these items only by looking up each video id.

Both values depend on the stream type, so I want a single optional constructor argument: a map from `StreamType` to a small holder with a service name and an ivw value, both nullable. A null property means that the built-in value stays, and so does a type without an entry in the map. This lets the app set only the ivw value for radio, for instance, without having to repeat the service name. I prefer one map to two parallel ones because the two values for a type are probably decided together, and one lookup per heartbeat then serves both entries.

I considered reusing the injected `Heartbeat` for the other types as well. That would be a smaller change, but it would alter the service name for every app that already supplies an identifier, and a single identifier still could not separate a radio item from an audiobook. Hard-coding new names per type in the `when` is not an option either. The receiving side probably groups by the names it gets today, so a new name has to be a deliberate choice by the app and not a new default.

The order of precedence for ivw needs care. A value in the video's metadata describes that exact item, so it has to win over anything configured for the whole type. The configured value comes second, and "/developer/default" remains the last resort. The existing `?:` chain extends naturally to this order. It also keeps its current meaning for an empty string in the metadata: an empty string is not null, so it is still sent as it is.

The live types are the awkward case. For LIVE_EVENT the name is a prefix plus the key, so a key of "123" yields "lvstr_event123", and FAST and LIVE_STREAM use the heartbeat's identifier or a name derived from the video id. One fixed name per type would merge all streams of that type, which is the opposite of what I am after. Silently ignoring such a setting would be worse than refusing it, because the app would believe it had taken effect. I therefore reject a service name for those three types with `require` when the strategy is constructed, and the message names the offending types. An ivw value remains allowed for them, since a live stream without its own ivw value gets the same placeholder path as everything else.

Blank strings get the same treatment, inside the holder itself. Null already expresses "keep the built-in value", so a blank name or path can only be a mistake, and it would otherwise go out as an empty parameter with every heartbeat. Checking in the constructors means that a wrong configuration fails at setup and not while a video is playing.

Take an `AUDIOBOOK` item whose metadata has no ivw value. Today its videoservice entry is `VIDEOSERVICE_PLUS` and its ivw entry is "/developer/default". With an entry for `AUDIOBOOK` that sets the service name to "audiobook" and ivw to "/audio/book", the same item sends "audiobook" and "/audio/book". If its metadata does carry "/series/one", that path is sent both before and after, and only the service name differs. Without an entry for `AUDIOBOOK`, both lookups give null and the item sends exactly what it sends today.

Existing callers are not affected. The player constructs the strategy with `uiConfig?.heartbeat` as its only argument, and because the new parameter comes second and defaults to an empty map, that call still compiles and produces the same entries. The new exceptions can only reach code that passes the new argument or builds a holder.

Some comments have to change along with the behaviour. The description at the top of the file speaks of fixed defaults, the comment above the ivw entry names only the metadata and the fixed path, and the comment on `resolveVideoService` says that all other types use the generic name. The start type is a different matter: its "0" stands for a missing setting and does not depend on the stream type, so I leave it alone.

A test should first pin the unconfigured case: an audiobook without ivw still yields `VIDEOSERVICE_PLUS` and "/developer/default". After that it should check that configured values appear for the matching type only, that an ivw value from the metadata beats the configured one, and that an entry with only one property set leaves the other parameter unchanged. For live types, an ivw entry must work while a service name throws `IllegalArgumentException` for each of the three types. Blank values for either property must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the key/value parameter map sent with each player heartbeat. buildHeartbeatParams derives
  * a station key from the video id. It then fills one entry per parameter from the video config,
- * device type, user status and URL, with fixed defaults where a value is missing.
+ * device type, user status and URL, with defaults where a value is missing. The ivw default and
+ * the service name shared by the non-live types can be set per stream type in the constructor.
  * resolveVideoService picks the service name by stream type and, for FAST and live streams,
  * prefers the injected heartbeat's identifier. Every call adds a new random value.
  */
@@ -16,8 +17,15 @@
 import de.cyletra.vp2gen.util.VideoPlayerUtils
 import de.elletec.plus.player.video.Heartbeat
 
+/**
+ * @param heartbeat supplies the service name of FAST and live streams when it has an identifier.
+ * @param streamTypeDefaults values to send for a stream type in place of the built-in ones. A type
+ * without an entry keeps the built-in values.
+ * @throws IllegalArgumentException if an entry sets a service name for a live type.
+ */
 class MpaHeartbeatStrategy(
-    private val heartbeat: Heartbeat?
+    private val heartbeat: Heartbeat?,
+    private val streamTypeDefaults: Map<StreamType, StreamTypeDefaults> = emptyMap()
 ) : PlayerHeartbeatStrategy {
 
     companion object {
@@ -46,6 +54,46 @@
         private const val STARTTYPE = "starttype"
         private const val PAYSTATUS = "paystatus"
         private const val RND = "rnd"
+
+        /**
+         * Types whose service name identifies the single stream, so no fixed name can be set.
+         */
+        private val LIVE_TYPES = setOf(
+            StreamType.LIVE_EVENT,
+            StreamType.FAST,
+            StreamType.LIVE_STREAM
+        )
+    }
+
+    /**
+     * Values sent for one stream type in place of the built-in ones. A null property keeps the
+     * built-in value; a blank one is rejected.
+     *
+     * @property videoService sent as videoservice. Not allowed for LIVE_EVENT, FAST and
+     * LIVE_STREAM.
+     * @property ivw sent as ivw when the video's meta data has none. Allowed for every type.
+     */
+    class StreamTypeDefaults(
+        val videoService: String? = null,
+        val ivw: String? = null
+    ) {
+        init {
+            require(videoService == null || videoService.isNotBlank()) {
+                "videoService must not be blank"
+            }
+            require(ivw == null || ivw.isNotBlank()) {
+                "ivw must not be blank"
+            }
+        }
+    }
+
+    init {
+        val rejectedTypes = streamTypeDefaults.filter { (type, defaults) ->
+            type in LIVE_TYPES && defaults.videoService != null
+        }.keys
+        require(rejectedTypes.isEmpty()) {
+            "videoService cannot be set for live types: $rejectedTypes"
+        }
     }
 
     override fun buildHeartbeatParams(
@@ -63,10 +111,12 @@
         put(ANGEBOT, HeartbeatUtil.getDeviceTag(deviceType))
         put(DISPLAY, deviceType.value.toString())
         put(STATUS, userStatus?.value?.toString() ?: PAYSTATUS_FREE)
-        put(VIDEOSERVICE, resolveVideoService(videoConfig, boKey, heartbeat))
+        val typeDefaults = streamTypeDefaults[videoConfig.type]
+        put(VIDEOSERVICE, resolveVideoService(videoConfig, boKey, heartbeat, typeDefaults))
         put(VIDEOID, boKey)
-        // Without an ivw value in the meta data, a fixed default path is sent.
-        put(IVW, videoConfig.meta.ivw ?: "/developer/default")
+        // The ivw value in the meta data wins, then the one set for the stream type. Without
+        // either, a fixed default path is sent.
+        put(IVW, videoConfig.meta.ivw ?: typeDefaults?.ivw ?: "/developer/default")
         put(VIDEOURL, videoUrl)
         // Without a configured start type, "0" is sent.
         put(STARTTYPE, videoConfig.behavior.startType?.value?.toString() ?: "0")
@@ -79,12 +129,13 @@
     /**
      * LIVE_EVENT uses the event prefix,
      * FAST and LIVE_STREAM use the heartbeat's identifier or one derived from the video id,
-     * all other types use the generic VOD service name.
+     * all other types use the service name set for the type or else the generic VOD service name.
      */
     private fun resolveVideoService(
         videoConfig: VideoConfig,
         boKey: String?,
-        heartbeat: de.elletec.plus.player.video.Heartbeat?
+        heartbeat: de.elletec.plus.player.video.Heartbeat?,
+        typeDefaults: StreamTypeDefaults?
     ): String = when (videoConfig.type) {
         // For example, a key of "123" yields "lvstr_event123".
         StreamType.LIVE_EVENT -> VIDEOSERVICE_LIVE_EVENT_PREFIX + boKey
@@ -103,6 +154,6 @@
         StreamType.AUDIOBOOK,
         StreamType.RADIO,
         StreamType.TTS,
-        StreamType.AD_ONLY -> VIDEOSERVICE_PLUS
+        StreamType.AD_ONLY -> typeDefaults?.videoService ?: VIDEOSERVICE_PLUS
     }
 }
